The loading test checks the item registry by name, but blocks and entities are only checked through two fixed lookups. Nothing confirms that every block the mod registers has a matching item. Each @ObjectHolder field is only required to be non-null, so a holder wired to the wrong registry name would still pass. The size check on `field_78032_a` also does not show that the mod's own five tabs are the ones registered. The test should catch these wiring mistakes, which the game would otherwise only show as missing or wrong content.

The test boots the mod with `LaunchTesting.load()`. It then collects every item registry name, stripping the `craziness_awakened:` prefix, and compares the result with a fixed set of twenty-one names. Blocks and entities get much less attention. The only checks are an `assertSame` against `ForgeRegistries.BLOCKS.getValue` for `titanium_ore` and one against `ForgeRegistries.ENTITIES.getValue` for `projectile_ultimate_bow`. A second mod block registered without a block item would go unnoticed.

The holder loop is weaker than it looks. It reads each annotated static field with `get(null)` and passes if the value is non-null. Suppose a field is annotated `craziness_awakened:tomato` but ends up holding the cheese item, for example through a copy-paste slip in the annotation value. That field is non-null, so the test passes. The annotation's own value is available through `getAnnotationData()`, and comparing it with the held object's registry name closes that gap.

The tab check has the same problem. `assertEquals(5, ItemGroup.field_78032_a.size())` only counts entries. The `func_78016_d()` assertions read the icon of each mod tab's `tab` object directly, so they never show that those objects are the ones that were actually registered.

For blocks and entities I don't copy the items approach, where other namespaces keep their prefix and fail the equality. Those registries are likely to hold vanilla entries under the test launch, so an exact set of everything would be brittle. Instead I add a small static helper that walks any registry of `IForgeRegistryEntry` values and keeps only the paths in the mod's namespace. `ForgeRegistries.BLOCKS` and `ForgeRegistries.ENTITIES` are both iterable over such entries, so one helper serves both.

I also avoid asserting an exact block set. From the item names alone I cannot tell which of them, such as `minerdream` or `yuiouio`, are block items. What I can state firmly is twofold. The mod block set must contain `titanium_ore`. Every mod block path must also appear in the item set, because a block without an item cannot reach any tab. The entity check asserts that `projectile_ultimate_bow` is among the mod entities. It puts the found entity paths in its message so a failure lists what was found.

For the holders, the annotation value comes in two forms. A value with a colon is a full name and must equal the held entry's registry name exactly. A bare value depends on the namespace Forge resolves for it, which probably comes from a class-level holder. So for that case I only require the registry name to end with the colon and that path. The message keeps the existing "member of class" text and adds the name actually held. The cast to `IForgeRegistryEntry<?>` is safe for items, blocks and entity types. The existing non-null assertion stays, and it runs before the cast, so an empty holder still fails with its clear message rather than a NullPointerException. The comment above the loop now says that the field must also carry the annotated name.

Take an example field annotated `craziness_awakened:tomato` that holds the tomato item. Today it passes on non-null alone. It still passes after the change, because both names are `craziness_awakened:tomato`. If the same field held cheese, it passes today. After the change it fails with the message "… holds craziness_awakened:cheese".

For tabs, I gather every entry of `field_78032_a` into an identity-based set. I iterate with a for-each loop, so the code does not depend on the container type beyond being iterable. I then assert that each of the five mod `tab` objects is in it. Identity is the right comparison, since the later assertions use the same objects. Those two checks together show that the list holds the mod's five tabs, provided the five are distinct objects. They do not prove that no two tab fields share one object. That would need a separate count of the distinct tabs, which I leave out here.

The new calls need imports: `assertTrue`, `Collections`, `IdentityHashMap`, `List` and `IForgeRegistryEntry`. All of them come from JUnit, the JDK, or the Forge registries package the file already uses. No existing assertion is loosened or dropped; each addition only narrows what passes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalveno.block.TitaniumOreBlock;
 import jalveno.item.Titanium_NuggetItem;
@@ -22,6 +23,9 @@
 import jalveno.itemgroup.CrazinessAwakenedblocksItemGroup;
 import jalveno.itemgroup.CrazinessAwakensMobsItemGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 import org.junit.jupiter.api.Test;
@@ -53,19 +58,41 @@
 		assertEquals(new TreeSet<>(Set.of("bacon", "cooked_bacon", "tomato", "cheese", "butter_candy", "pizza", "ultimate_pickaxe", "ultimate_axe",
 				"ultimate_sword", "ultimate_shovel", "ultimate_hoe", "ultimate_armor_helmet", "ultimate_armor_chestplate", "ultimate_armor_leggings",
 				"ultimate_armor_boots", "ultimate_bow", "minerdream", "ultimate_ingot", "titanium_nugget", "yuiouio", "titanium_ore")), items);
+		// Blocks and entities are read through modPaths, which keeps only the mod's namespace, so
+		// vanilla entries in these registries do not count against the mod.
+		Set<String> blocks = modPaths(ForgeRegistries.BLOCKS);
+		assertTrue(blocks.contains("titanium_ore"), "blocks: " + blocks);
+		// Every mod block must come with an item of the same name, or it cannot be placed from a tab.
+		assertTrue(items.containsAll(blocks), "blocks without a matching item among: " + blocks);
+		Set<String> entities = modPaths(ForgeRegistries.ENTITIES);
+		assertTrue(entities.contains("projectile_ultimate_bow"), "entities: " + entities);
 		// assertSame, not equals: the holder field must be the very instance that the registry
 		// returns.
 		assertSame(TitaniumOreBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("craziness_awakened:titanium_ore")));
 		assertSame(UltimateBowItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("craziness_awakened:projectile_ultimate_bow")));
 		// Matches annotations by ASM Type and reads each field reflectively with get(null), which
 		// needs a static field; the message names the field and class so a failure points at the
-		// empty holder.
+		// empty or miswired holder. The held entry must also carry the annotated name: exactly when
+		// the value has a namespace, otherwise by its path.
 		for (AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null),
-						annotation.getMemberName() + " of " + annotation.getClassType().getClassName());
+			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+				String where = annotation.getMemberName() + " of " + annotation.getClassType().getClassName();
+				Object holder = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+				assertNotNull(holder, where);
+				String value = (String) annotation.getAnnotationData().get("value");
+				String name = ((IForgeRegistryEntry<?>) holder).getRegistryName().toString();
+				assertTrue(value.contains(":") ? name.equals(value) : name.endsWith(":" + value), where + " holds " + name);
+			}
 
 		assertEquals(5, ItemGroup.field_78032_a.size());
+		// Compared by identity: each mod tab must be one of the registered groups, not merely an
+		// object with the right icon.
+		Set<ItemGroup> groups = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ItemGroup group : ItemGroup.field_78032_a)
+			groups.add(group);
+		for (ItemGroup tab : List.of(CrazinessAwakenedblocksItemGroup.tab, CrazinessAwakenedItemsItemGroup.tab, CrazinessAwakenedToolsItemGroup.tab,
+				CrazinessAwakenedFoodItemGroup.tab, CrazinessAwakensMobsItemGroup.tab))
+			assertTrue(groups.contains(tab), "a mod tab is missing from field_78032_a");
 		// The holder is a Block, so it is compared through func_199767_j, which looks the block up
 		// in Item.field_179220_a.
 		assertSame(TitaniumOreBlock.block.func_199767_j(), CrazinessAwakenedblocksItemGroup.tab.func_78016_d().func_77973_b());
@@ -76,4 +103,16 @@
 		// than a mod item.
 		assertSame(Items.field_196143_cW, CrazinessAwakensMobsItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	// Collects the paths of the registry names in the mod's namespace; entries from any other
+	// namespace are skipped.
+	private static Set<String> modPaths(Iterable<? extends IForgeRegistryEntry<?>> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (IForgeRegistryEntry<?> entry : registry) {
+			String name = entry.getRegistryName().toString();
+			if (name.startsWith("craziness_awakened:"))
+				paths.add(name.substring("craziness_awakened:".length()));
+		}
+		return paths;
+	}
 }
